After the activity is recreated, for example on rotation or when the process is restored, the edit button on the collection tab stops working. The pager shows the collection page that the system restored, but the button still talks to a fresh page object that was never put on screen. The result is probably a crash, or a tap that does nothing.

Edit should always act on the collection page the user is looking at, whether the screen was opened fresh or brought back after recreation. First-launch behaviour must not change.

Today `initView` always builds two brand-new page objects. It stores the first in `myCollectFragment` as it adds it to the list, and hands the list to `CollectTabAdapter` along with `getChildFragmentManager()`. The comment there says the direct reference is kept so the edit click can reach the page without asking the fragment manager. The edit branch of `onViewClicked` then calls `myCollectFragment.enterEditMode()`.

That only holds when the child fragment manager starts empty. When this fragment is recreated, its child fragment manager restores the pages it held before, and that happens before the view is built. The adapter is probably a fragment pager adapter that first looks up an existing fragment by tag for each position and only calls `getItem` when it finds none. So after recreation the restored collection page, call it A, is reattached at position 0, and the new instance B from `initView` is never added. The field points at B, the screen shows A, and tapping edit calls `enterEditMode` on a fragment with no view and no host. That probably throws or silently does nothing.

Take a concrete case. The user opens the collection tab and rotates the device. Under the present lines the child manager holds A, `initView` creates B and assigns it to `myCollectFragment`, the pager displays A, and the edit tap goes to B. Under the new lines `initView` finds A among `getChildFragmentManager().getFragments()` and assigns it to the field, so the tap reaches A. On a first launch the child manager holds nothing, both lookups return null, and two new instances are created exactly as today.

The fix belongs in `initView`, where the reference is chosen. I considered looking the page up at click time instead. That would leave the list given to the adapter out of step with what is displayed, and it would scatter lookups across handlers. Resolving the instances once, before the list is built, keeps the field, the list and the pager pointing at the same objects. I also considered asking the adapter for position 0 through `instantiateItem`. On a fragment pager adapter that opens a transaction which has to be finished with `finishUpdate`, which is heavier and easier to get wrong than reading the manager's current fragments.

I treat the recently viewed page the same way, even though nothing calls into it today. If only the collection page were reused, the adapter's list would still carry a detached `RecentlySeeFragment` while the restored one is on screen, and any later code that reached into the list would hit the same trap. One small generic helper, `findChildFragment`, takes the wanted class, walks the child manager's fragments and returns the first match, or null. It uses `Class.isInstance` and `Class.cast`, so there is no unchecked cast, and a null entry in the list simply fails to match. Because the helper is bounded by `Fragment`, the file needs the androidx `Fragment` import. That class is almost certainly what `BaseFragment` extends, since the file already uses the androidx pager and `getChildFragmentManager()`.

Each page type appears at most once in this child manager, so returning the first match is unambiguous. The lookup runs only during view setup and walks at most two entries, so it costs nothing noticeable. The page order is unchanged: the collection page is still added first and the recently viewed page second. The page listener and the click handler both depend on that order, so it stays as it is. Titles, analytics events and the search branch are not affected. The comment that claimed the reference avoids the fragment manager becomes false and has to be rewritten. The field's comment should also say that it holds the instance the pager actually shows. The comment in the click handler, which says the field is assigned in `initView`, stays true.

A test should pin down the recreation path. Open the collection tab, recreate the activity, tap edit, and check that the collection page now on screen enters edit mode and nothing throws. A second case checks a fresh launch: edit still works, and both pages are the instances created in `initView`. A third case swipes to recently viewed after recreation, then back, and confirms the edit button still reaches the restored collection page.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,7 +41,7 @@
     public ViewPager mViewPager;
     @BindView(R.id.tv_edit)
     public TextView tvEdit;
-    // 我的收藏
+    // 我的收藏（即 ViewPager 实际显示的那个实例）
     private MyCollectFragment myCollectFragment;
 
     @Override
@@ -54,10 +55,19 @@
         titles.add("我的收藏");
         titles.add("最近浏览");
         List<BaseFragment> fragments = new ArrayList<>();
-        // The assignment inside add keeps a direct reference, so the edit click can reach this
-        // page without looking it up in the fragment manager.
-        fragments.add(myCollectFragment = new MyCollectFragment());
-        fragments.add(new RecentlySeeFragment());
+        // After recreation the child fragment manager already holds the pages it restored, and the
+        // adapter shows those instead of asking for new ones. Reuse them so the list and the
+        // direct reference used by the edit click match the pages really on screen.
+        myCollectFragment = findChildFragment(MyCollectFragment.class);
+        if (myCollectFragment == null) {
+            myCollectFragment = new MyCollectFragment();
+        }
+        RecentlySeeFragment recentlySeeFragment = findChildFragment(RecentlySeeFragment.class);
+        if (recentlySeeFragment == null) {
+            recentlySeeFragment = new RecentlySeeFragment();
+        }
+        fragments.add(myCollectFragment);
+        fragments.add(recentlySeeFragment);
         // getChildFragmentManager ties both pages to this fragment's lifecycle rather than the
         // activity's.
         mViewPager.setAdapter(new CollectTabAdapter(getChildFragmentManager(), titles, fragments));
@@ -78,6 +88,18 @@
     public void loadData() {
     }
 
+    /**
+     * 查找子 FragmentManager 中已恢复的页面，没有则返回 null
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_edit, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
